The request task hides simple decisions behind awkward code. The server page number is built in three steps: a remainder in a temporary variable, a base value, then a conditional bump. It takes a worked example in a comment to follow, and it is buried inside run. The "type 1 means video" rule is written out twice, once as a mutable string reset inside an if and once as an if/else around setItemType. Rows are walked with an index only to fetch each element. The code should state each decision once and plainly, and let the page conversion be read and checked on its own. Behaviour must stay exactly the same.

Today run starts by working out the page to send. It stores page % pageSize in remainderNumber, sets realPage to page / pageSize + 1, and adds one more when the remainder is above zero. The result is right, but the reader has to trace three statements and a mutable local to see that it means "whole pages covered, rounded up, plus one". The comment needs a worked example to convince anyone. The arithmetic also sits in the middle of URL building and HTTP work, so it cannot be checked without running the whole request.

The video decision has the same weakness. typeValue starts as "information" and is overwritten inside an if when type == 1. Further down, inside the row loop, the same type == 1 test appears again in an if/else that calls setItemType(1) or setItemType(2). The two tests must always agree, because the item type has to match the path that was queried. Nothing ties them together except that they happen to be written the same way. Repeating the check once per row adds nothing, since type is a final field.

The loop header is the third awkward piece. It walks resultBean.rows by index, and the first thing it does with index is call rows.get(index). Since rows has size and get, it is a List, so the indexed form only adds a counter that is never used for anything else. An enhanced for over resultBean.rows says the same thing directly and keeps collegeData as the element type it already is.

For the page I want a small static method that takes page and pageSize and returns the server page. I will keep the same arithmetic, but written as one expression: a round-up term that is 1 when page % pageSize > 0 and 0 otherwise, added to page / pageSize + 1. I considered a ceiling-division trick, such as adding pageSize - 1 before dividing. It gives a different answer for negative pages, because Java division truncates toward zero. Math.floorDiv also behaves differently for negative operands and needs a newer Android API level. The task is clarity, not new behaviour, so I keep truncating division and the positive-remainder test exactly as they are. Making the method package-visible and static lets a unit test call it without a presenter or a network.

I check the method against the current lines with real values. With pageSize 10 and page 25, the present code gives remainderNumber 5 and realPage 2 + 1 = 3, bumped to 4. The new method gives roundUp 1 and 2 + 1 + 1 = 4. With page 20 both give 3, and with page 0 both give 1. With page -15 the present code gives -1 + 1 = 0, and the remainder -5 is not above zero, so it stays 0. The new method gives -1 + 0 + 1 = 0. The two agree in every case because the expressions are the same, only arranged differently.

Zero pageSize still fails the same way. The modulo runs first in the round-up term, so ArithmeticException is thrown before any URL is built, just as page % pageSize throws first today. The new method's comment carries that warning, and the old example comment moves with the arithmetic into it, so no comment in run describes code that is gone.

For the type, I introduce one boolean, isVideo, computed as type == 1 right where the path is chosen. typeValue then becomes a ternary between "video" and "information", and the per-row item type becomes isVideo ? 1 : 2. Any value other than 1, including 0 and negatives, still selects information and item type 2, as the current if statements do. The comment on the type decision now says it picks both the path and the item type. The old comment inside the loop then becomes redundant, because there is a single rule instead of two copies that must match.

Nothing else in run needs to move. The URL string, the category concatenation (a null category is still sent as the text null), the empty-data check, the JsonParseException handling, the rows null check, the field copies and the onLoaded/onError calls all stay as they are. I deliberately do not flatten the nested if/else into early returns. That would reindent the whole mapping block without making any decision clearer, and it would widen the change past its purpose.

Callers are unaffected. The presenter still constructs the task with page, pageSize, type and category and hands it to TaskRunner. The constructor and fields are untouched. The existing test runs the task with page 0, pageSize 10, type 0 and "B2B". It still requests page 1 on the information path, and it still gets onError when the reply is not JSON.

A test for the new method should pin down the boundaries: page 0 gives 1, page 10 with pageSize 10 gives 2, page 11 gives 3, page 20 gives 3, and page 25 gives 4. A negative page should also be checked, so that truncation is not silently "fixed" later. The test should also assert that pageSize 0 throws ArithmeticException. For the mapping, a reply with rows on type 1 should yield beans with item type 1, and on type 0 beans with item type 2.

@@ -33,25 +33,28 @@
         this.category = category;
     }
 
+    /**
+     * Converts the page argument into the 1-based page the server expects: the number of whole
+     * pages that page covers, rounded up, plus one. With pageSize 10, page 0 gives 1, page 20
+     * gives 3 and page 25 gives 4. The division truncates toward zero and only a positive
+     * remainder rounds up, so a negative page is never rounded. pageSize must not be zero,
+     * because the modulo then throws ArithmeticException.
+     */
+    static int serverPage(int page, int pageSize) {
+        int roundUp = page % pageSize > 0 ? 1 : 0;
+        return page / pageSize + roundUp + 1;
+    }
+
     @Override
     public void run() {
         String host = "https://backend.example";
 
-        // Derive the page number to request from the item count and the page size
-        int remainderNumber = page % pageSize;
-        // Example with pageSize 10: page 20 gives remainder 0 and realPage 3; page 25 gives 2 + 1,
-        // plus 1 for the remainder, so 4; page 0 gives 1. pageSize must not be zero, because the
-        // modulo then throws ArithmeticException.
-        int realPage = page / pageSize + 1;
-        if(remainderNumber>0){
-            realPage = realPage + 1;
-        }
+        int realPage = serverPage(page, pageSize);
         Logger.logWithTag("collegeTag","page:"+realPage);
-        String typeValue = "information";
-        // Type 1 selects the video path; any other value, 0 included, uses information.
-        if(type == 1){
-            typeValue = "video";
-        }
+        // Type 1 selects the video path and item type 1; any other value, 0 included, uses
+        // information and item type 2.
+        boolean isVideo = type == 1;
+        String typeValue = isVideo ? "video" : "information";
         // category is joined into the URL as given, so a null category is sent as the text null.
         String url = host+"/newcomer/"+typeValue+"?category="+category+"&page="+realPage+"&page_size="+pageSize;
         Logger.logWithTag("collegeTag","url:"+url);
@@ -71,16 +74,9 @@
             }
             if(resultBean != null && resultBean.rows != null){
                 List<CollegeBean> beanListTemp = new ArrayList<>();
-                for(int index = 0;index<resultBean.rows.size();index++){
-                    CollegeResultBean.CollegeData collegeData = resultBean.rows.get(index);
+                for(CollegeResultBean.CollegeData collegeData : resultBean.rows){
                     CollegeBean collegeBean = new CollegeBean();
-                    // The item type follows the path chosen above: 1 for video rows, 2 for all
-                    // others.
-                    if(type == 1){
-                        collegeBean.setItemType(1);
-                    }else{
-                        collegeBean.setItemType(2);
-                    }
+                    collegeBean.setItemType(isVideo ? 1 : 2);
                     collegeBean.title = collegeData.title;
                     collegeBean.createAt = DateUtils.parseIsoDateTime(collegeData.createdAt);
                     collegeBean.source = collegeData.source;
